On the face status screen, the upload button can only be unlocked by ticking the privacy checkbox. When there is no privacy policy, that checkbox is hidden, so a button that is disabled at that moment stays disabled and enrolment is blocked. Without a policy, upload should be available. With one, the button should always match the checkbox, even before it is first toggled.

The privatePolicy observer only switches visibility: a usable value shows tv_face_agreement and the checkbox, and a value that Utils.isNullString matches sets both to GONE. The state of btn_upload is set somewhere else, in the checkbox's checked-change listener, which enables or disables the button and changes its colour. The two never meet. Once the box is GONE nobody can toggle it, so the listener never runs again and the button is stuck in whatever state it had. The comment above the listener also says that until the first toggle the button keeps the state from the layout. That layout probably starts it disabled, since the box is meant to gate it, but I still have to check that.

Take a policy that arrives as a non-blank address. The user ticks the box and unticks it again, which leaves the button disabled in sdk_color_theme_opaque_more. If privatePolicy then emits null, the present code hides the agreement and the box and leaves the button disabled, with no control left to enable it. With the new code the same emission also enables the button in sdk_color_theme. In the other direction, a non-blank policy with an untouched box leaves the button as the layout has it today; afterwards it is disabled, because isChecked is false.

I want the rule to live where the policy is observed: without a policy the button is enabled, with one it follows isChecked. Ticking the hidden box from code would also free the button, but it would record a consent nobody gave, and the box would still be ticked if a policy turned up later. Changing the default in the layout would not help either, because it does nothing for a box that was unticked before the policy went away. Both the observer and the listener need the same three settings on the button, so I put them in one small private helper, and the two nearly identical branches in the listener shrink to a single call.

Order matters when the view is rebuilt. The observer is tied to viewLifecycleOwner, so a fresh view gets the current value again once it starts. By then a saved tick should already be restored, so reading isChecked at that point gives the right answer. If one non-blank policy replaces another while the box is ticked, the tick stays and so does the enabled button, as now. Until the first toggle or the first privatePolicy value, the button still keeps its layout state, and I correct the comment to say exactly that. The activity and the fragments that host this screen create it through newInstance(), which I leave alone.

A test should drive privatePolicy and check the button each time: null gives an enabled button and a hidden box; a non-blank value with an unticked box gives a disabled one; ticking enables it and unticking disables it. The case most worth pinning down is tick, untick, then null, which has to end enabled. Another is null followed by a non-blank value, which has to end disabled with the box visible and unticked.

@@ -76,17 +76,31 @@
         super.onActivityCreated(savedInstanceState)
         // Registered after onViewCreated, so requireView() is valid here. Tied to
         // viewLifecycleOwner, so it stops when the view is destroyed. A value that
-        // Utils.isNullString rejects hides both the agreement and the checkbox.
+        // Utils.isNullString rejects hides both the agreement and the checkbox. There is then
+        // nothing to agree to, so the upload button is enabled; otherwise it follows the checkbox.
         mViewModel.privatePolicy.observe(viewLifecycleOwner, Observer {
             Timber.i("aaa")
             if(!Utils.isNullString(it)){
                 requireView().findViewById<TextView>(R.id.tv_face_agreement).visibility = View.VISIBLE
                 requireView().findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.VISIBLE
+                setUploadEnabled(requireView().findViewById<MaterialCheckBox>(R.id.checkbox).isChecked)
             }else{
                 requireView().findViewById<TextView>(R.id.tv_face_agreement).visibility = View.GONE
                 requireView().findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.GONE
+                setUploadEnabled(true)
             }
         })
+    }
+
+    /**
+     * Enables the upload button in the theme color, or disables it in the fainter color.
+     */
+    private fun setUploadEnabled(enabled: Boolean) {
+        val button = requireView().findViewById<MaterialButton>(R.id.btn_upload)
+        val color = if(enabled) R.color.sdk_color_theme else R.color.sdk_color_theme_opaque_more
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,26 +152,10 @@
         })
 
         // Checking the box enables the upload button and gives it the theme color. Unchecking
-        // disables it and applies the fainter color. Before the first toggle, the button keeps
-        // whatever state the layout gives it.
+        // disables it and applies the fainter color. Until the first toggle or the first
+        // privatePolicy value, the button keeps whatever state the layout gives it.
         requireView().findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                requireView().findViewById<MaterialButton>(R.id.btn_upload).isEnabled = true
-                requireView().findViewById<MaterialButton>(R.id.btn_upload).isClickable = true
-
-                requireView().findViewById<MaterialButton>(R.id.btn_upload).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_theme))
-            }else{
-                requireView().findViewById<MaterialButton>(R.id.btn_upload).isEnabled = false
-                requireView().findViewById<MaterialButton>(R.id.btn_upload).isClickable = false
-
-                requireView().findViewById<MaterialButton>(R.id.btn_upload).setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.sdk_color_theme_opaque_more
-                    )
-                );
-
-            }
+            setUploadEnabled(isChecked)
         }
 
 
